Tapping a plan's image looks up the plan by row index only when the tap happens. If the list behind the adapter changes before the row is redrawn, the tap opens the wrong plan or crashes. A tap should always open the plan that row shows.

Today `getView` builds a `VisitDetailClickListener` from `position` alone. `onClick` then fetches `visitPlans.get(position)` when the tap arrives and sends that plan as the "EXTRA_VISIT_PLAN" extra. The comments admit this: the extra is "whatever plan sits at this position". `setVisitPlanList` keeps the caller's own list rather than a copy, and the activity passes its `visitPlans` field. So if that list is cleared, shortened or reordered before the list view runs another layout pass, every row still on screen holds an index that points at a different plan, or at nothing.

The fix is to capture the `VisitPlan` that the row is bound with. `getView` already holds it in `plan`, so the listener can take it in its constructor and put that object into the intent. I don't want to copy the list in `setVisitPlanList` instead. The activity probably relies on sharing that list, for example when it updates a plan's status after a switch, and copying would change what the adapter shows in ways the caller does not expect. Bounds-checking the index in `onClick` would only hide the crash. It would still open the wrong plan when the list shifts. Capturing the object also matches what the user sees: the image they tap belongs to that plan.

Only the image click changes. `MyOnCheckedChangeListener` still reports `position`, because `onSwitch` in the activity is written against positions and that contract must stay. The intent extra keeps the same key and the same type, so `ShopVisitDetailActivity` reads it exactly as before. The listener is still recreated on every bind, so a reused row picks up its new plan. Both comments that describe the lookup at click time have to be rewritten.

Example: rows show plans A, B and C, and the caller removes A from its list before the next layout. Today a tap on row 0 opens B, and a tap on row 2 throws IndexOutOfBoundsException because the size is now 2. After the fix, row 0 opens A and row 2 opens C. A test should bind three rows, mutate the backing list without rebinding, tap, and check the plan in the started intent.

@@ -129,9 +129,9 @@
         } else {
             holder.timeText.setText(context.getString(R.string.select_visit_time));
         }
-        // A new listener is made on each bind and captures the current position; the plan itself
-        // is read from visitPlans only when the image is tapped.
-        VisitDetailClickListener clickListener = new VisitDetailClickListener(position);
+        // A new listener is made on each bind and captures the plan this row shows, so a tap
+        // opens that plan even if the backing list changes before the row is bound again.
+        VisitDetailClickListener clickListener = new VisitDetailClickListener(plan);
         holder.shopImage.setOnClickListener(clickListener);
         return view;
     }
@@ -162,19 +162,18 @@
 
     private final class VisitDetailClickListener implements View.OnClickListener {
 
-        int position;
-
-        VisitDetailClickListener(int position) {
-            this.position = position;
+        private final VisitPlan plan;
+
+        VisitDetailClickListener(VisitPlan plan) {
+            this.plan = plan;
         }
 
         @Override
         public final void onClick(View v) {
             Intent intent = new Intent();
             intent.setClass(context, ShopVisitDetailActivity.class);
-            // The extra is looked up at click time, so it is whatever plan sits at this position
-            // after any replacement of the list.
-            intent.putExtra("EXTRA_VISIT_PLAN", visitPlans.get(position));
+            // The extra is the plan the row was bound with, not a lookup by index at click time.
+            intent.putExtra("EXTRA_VISIT_PLAN", plan);
             context.startActivity(intent);
         }
     }
